Banners registered through the helper are always white. Both the standing and the wall banner are hard-wired to a white base, so a mod cannot register a red or blue banner set with the same preset properties and the same automatic banner item. Today the only way out is to register the blocks by hand, which loses the banner settings and the item. Callers should be able to pick the base dye colour for a standing banner and its wall variant. Every existing call should keep producing white banners exactly as it does now.

Today `registerBanner` builds its block with `new BannerBlock(DyeColor.WHITE, properties)`. It applies a fixed chain of settings: wood map colour, forced solid, bass instrument, no collision, strength 1.0, wood sound, ignited by lava. It then casts the resulting `CrumbSupplier<BannerBlock>` to `CrumbSupplier<T>`. `registerBannerWall` does the same with `new WallBannerBlock(DyeColor.WHITE, properties)`. It also borrows the loot table and description from the standing banner through `wallVariant(banner.get())`, and registers a `BannerItem` named after the standing banner's registry path that links the two blocks. The comment in `registerBanner` even says it outright: the block is always a white `BannerBlock`. Colour is the one thing that really tells one banner set from another, and these two methods give no way to choose it.

A caller who wants a coloured banner has to fall back to the generic `registerBlock`. The program already has such a call: a wall pennant is registered with `registerBlock("wall_pennant", properties -> new WallBannerBlock(DyeColor.WHITE, properties))`. That route skips the whole property chain and the borrowed loot table and description. It also registers no item. So a coloured banner today means copying this file's internals into the mod. That is exactly what the helper exists to avoid.

What I want is a colour parameter on both banner methods, with white as the value used when none is given. The cleanest shape that keeps every current caller intact is a pair of overloads. `registerBanner(String, DyeColor)` becomes the real implementation, and `registerBanner(String)` becomes a one-line delegation passing `DyeColor.WHITE`. Likewise `registerBannerWall(String, CrumbSupplier<T>, DyeColor)` does the work, and the two-argument version delegates with `DyeColor.WHITE`. The bodies stay the same as before. The only change is that the constructor call uses the `color` parameter instead of the constant, and the lambda captures it.

I considered deriving the wall banner's colour from the standing banner instead of asking for it. The wall block's factory runs after its properties are built, and `banner.get()` is already resolved there. So I could cast the resolved stand to a banner type and read its colour. But `registerBannerWall` accepts any `CrumbSupplier<T>` with `T extends Block`. Nothing forces the stand to be a banner at all, and today a plain block passed there still yields a working white wall banner. A cast would turn that into a class-cast failure at registration time, which breaks a call that works now. An explicit colour argument keeps the existing contract and costs the caller one extra word.

I also considered adding a colour only to the standing banner. That leaves the pair inconsistent: a red standing banner whose item, when placed against a wall, produces a white wall banner. Both halves need the parameter.

The map colour stays `MapColor.WOOD` in both methods. It describes the block's material on maps and has nothing to do with the dye, so I keep the chain as it is. I also do not touch `wallVariant`. It only copies the loot table and description from the stand, and neither depends on colour.

There is one new way to misuse this. A caller can give the standing banner one colour and the wall banner another. The `BannerItem` built in `registerBannerWall` links both blocks, and its colour very probably comes from the standing block. A mismatch would then show one colour in hand and on the floor and another on a wall. I do not want to enforce a match here. Checking it would mean resolving and casting the stand, which has the same drawback as deriving the colour. So I document it in an `@apiNote` on the three-argument wall overload and in the comment beside the item registration. Passing the stand's colour is the caller's job.

A null colour is not guarded. It goes straight to the `BannerBlock` or `WallBannerBlock` constructor when the deferred supplier is resolved, the same way a null factory would fail today. I leave that alone rather than add a guard that no other method in the class has.

Take two examples. `registerBanner("flag")` today registers a `BannerBlock` with `DyeColor.WHITE` under the name "flag". With the new lines it calls `registerBanner("flag", DyeColor.WHITE)`, which registers the same `BannerBlock` with the same white base and the same property chain. The result is identical. `registerBannerWall("wall_flag", banner)` likewise becomes `registerBannerWall("wall_flag", banner, DyeColor.WHITE)`. It registers a white `WallBannerBlock` named "wall_flag" and a banner item named after the stand's path, "flag", exactly as now. The new case is `registerBanner("red_flag", DyeColor.RED)` followed by `registerBannerWall("red_wall_flag", redFlag, DyeColor.RED)`. That produces a red `BannerBlock` "red_flag", a red `WallBannerBlock` "red_wall_flag", and an item "red_flag" that links the two, all with the wood map colour and the rest of the preset chain. Before this change the second pair of calls would not compile at all.

Overload resolution is safe for current callers. `registerBanner` has only one single-argument form and `registerBannerWall` only one two-argument form, so calls such as `registerBanner("pennant")` and `registerBannerWall("wall_flag", banner)` bind to the delegating versions. The generic return type still comes from the assignment target. A call like `CrumbSupplier<Block> banner = BlockHelper.registerBanner("flag")` infers `T` as `Block` in the outer method and passes it straight through to the inner one. The unchecked casts from `CrumbSupplier<BannerBlock>` and `CrumbSupplier<WallBannerBlock>` to `CrumbSupplier<T>` move into the new overloads unchanged. They carry no `@SuppressWarnings`, the same as the current methods.

Some comments need mending. The one in `registerBanner` claiming the block is always white becomes false, so it now says the block is a `BannerBlock` of the given colour. The Javadoc on the old single-colour methods now says they register white banners and points to the colour overloads. The new overloads get their own Javadoc with a `@param color`. The note that `ItemHelper.registerBanner` would register a second item still holds, so I leave it as it stands.

A test should pin several things. Registering with `DyeColor.RED` yields standing and wall blocks whose colour, read probably through the banner block's colour accessor, is red. The existing no-colour calls still produce white blocks. The wall registration with a colour still registers exactly one item, named after the standing banner's path and not the wall banner's name. It would also be worth checking that a coloured wall banner still takes its loot table and description from its stand, since that path now runs through the new overload.

@@ -92,23 +92,37 @@
     }
 
     /**
-     * Registers a banner block.
+     * Registers a white banner block, the same as {@link #registerBanner(String, DyeColor)} with {@link DyeColor#WHITE}.
      *
      * @param name The banner's name
      * @return The registered banner
      * @param <T> Any object that extends the {@link Block} object.
      */
     public static <T extends Block> CrumbSupplier<T> registerBanner(String name) {
-        // The block is always a white BannerBlock, and T is only a cast over it. No item is
-        // registered here; registerBannerWall registers the item.
+        return registerBanner(name, DyeColor.WHITE);
+    }
+
+    /**
+     * Registers a banner block with the given base colour.
+     *
+     * @param name The banner's name
+     * @param color The banner's base {@link DyeColor}
+     * @return The registered banner
+     * @param <T> Any object that extends the {@link Block} object.
+     */
+    public static <T extends Block> CrumbSupplier<T> registerBanner(String name, DyeColor color) {
+        // The block is a BannerBlock of the given colour, and T is only a cast over it. No item
+        // is registered here; registerBannerWall registers the item. The map colour stays wood
+        // whatever the dye.
         CrumbSupplier<BannerBlock> ret = registerBlock(name,
-                properties -> new BannerBlock(DyeColor.WHITE, properties),
+                properties -> new BannerBlock(color, properties),
                 properties -> properties.mapColor(MapColor.WOOD).forceSolidOn().instrument(NoteBlockInstrument.BASS).noCollision().strength(1.0f).sound(SoundType.WOOD).ignitedByLava());
         return (CrumbSupplier<T>) ret;
     }
 
     /**
-     * Registers a wall banner block, along with the banner item named after the banner.
+     * Registers a white wall banner block, along with the banner item named after the banner.
+     * The same as {@link #registerBannerWall(String, CrumbSupplier, DyeColor)} with {@link DyeColor#WHITE}.
      *
      * @param name The wall banner's name
      * @param banner The banner
@@ -116,15 +130,31 @@
      * @param <T> Any object that extends the {@link Block} object.
      */
     public static <T extends Block> CrumbSupplier<T> registerBannerWall(String name, CrumbSupplier<T> banner) {
+        return registerBannerWall(name, banner, DyeColor.WHITE);
+    }
+
+    /**
+     * Registers a wall banner block with the given base colour, along with the banner item named after the banner.
+     *
+     * @apiNote The colour should match the one the standing banner was registered with, since the
+     * item links both blocks.
+     * @param name The wall banner's name
+     * @param banner The banner
+     * @param color The wall banner's base {@link DyeColor}
+     * @return The registered wall banner
+     * @param <T> Any object that extends the {@link Block} object.
+     */
+    public static <T extends Block> CrumbSupplier<T> registerBannerWall(String name, CrumbSupplier<T> banner, DyeColor color) {
         // banner.get() runs when the wall block's properties are built, so the standing banner
         // must resolve first. The wall block then borrows its loot table and description from that
-        // banner.
+        // banner. Its colour is not read from the banner; it is the one given here.
         CrumbSupplier<WallBannerBlock> ret = registerBlock(name,
-                properties -> new WallBannerBlock(DyeColor.WHITE, properties),
+                properties -> new WallBannerBlock(color, properties),
                 properties -> wallVariant(banner.get()).mapColor(MapColor.WOOD).forceSolidOn().instrument(NoteBlockInstrument.BASS).noCollision().strength(1.0f).sound(SoundType.WOOD).ignitedByLava());
         // The item is named after the standing banner's registry path, not the wall banner's name,
-        // and it links both blocks. It stacks to 16 and starts with no patterns. Using
-        // ItemHelper.registerBanner for the same banner as well would register a second item.
+        // and it links both blocks, so the stand and the wall banner should share a colour. It
+        // stacks to 16 and starts with no patterns. Using ItemHelper.registerBanner for the same
+        // banner as well would register a second item.
         ItemHelper.registerItem(banner.getKey().identifier().getPath(),
                 properties -> new BannerItem(banner.get(), ret.get(), properties.stacksTo(16).component(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)));
         return (CrumbSupplier<T>) ret;
